The file-system navigator walks into every subdirectory it finds, including symbolic links that point back to a directory it is already inside. A link such as `classes/loop -> classes` makes the walk repeat the same files under ever longer remote paths. It keeps going until the platform refuses to resolve the path or the stack runs out. Either way the file list becomes bloated or the listing fails.

The walk should notice when a subdirectory leads back into its own branch, report it on the console and skip it. Acyclic trees must produce exactly the list they produce today.

Today `getFiles` builds an empty list and hands it, with the root from `parentDir.getDirFile()`, to `visitFolder`. `visitFolder` checks that the path exists and is a directory, then lists its children. It recurses into every child for which `isDirectory()` is true. For every other child it computes a remote path through the root `Dir` and keeps the file when the pattern matches. Nothing along the way remembers which directories are already open. `isDirectory()` follows symbolic links, so a link pointing at the root or at any ancestor looks like just another subdirectory.

Take a root `/app/classes` holding `A.class` and a link `loop` pointing to `/app/classes`. Under the present lines the walk adds `A.class`, then enters `/app/classes/loop` and lists the same two entries. It adds `A.class` again, this time from `/app/classes/loop/A.class`, and enters `/app/classes/loop/loop`, and so on. This probably ends in one of two ways: the operating system stops resolving such a deeply linked path, so `exists()` turns false and the error message is logged, or the recursion exhausts the stack. In the first case the caller gets dozens of copies of every file, each with a different remote path. In the second, `getFiles` throws.

The cure belongs in `visitFolder` itself. That is the only place that decides whether to descend. I want each directory identified by its canonical path, which resolves links and `..` segments. That path is compared against the set of directories currently open on the branch being walked. `visitFolder` gains a `Set<String>` parameter for this. `getFiles` passes a fresh `HashSet` on each call, so repeated calls to `getFiles` stay independent. The method is private and only `getFiles` calls it, so changing its signature affects nothing outside the class. The recursive call passes the same set along.

I considered keeping one set of every directory ever visited and skipping anything seen before. That is simpler, but it changes results for trees without loops. Suppose two sibling links `a` and `b` both point at `/app/shared`. Today its files are listed twice, once under each link, with different remote paths, and a user may rely on that. A global set would silently drop the second copy. So the set holds only ancestors. The canonical path is added before the children are listed and removed in a `finally` once the directory is done. With the two sibling links, `a` adds the shared canonical path and removes it on the way out, and `b` then walks it again exactly as now. Only a link that leads back into its own branch is refused.

The check sits after the existence and directory checks and before `listFiles`. Missing paths, plain files and unreadable listings therefore keep their current messages and early returns. When `ancestors.add` returns false, the directory is already open on this branch. I report that on the console, in the same style as the neighbouring errors, naming both the path and what it resolves to, and return without listing anything. The `try` opens after the add. A refused directory therefore never reaches the `finally`, and never removes the ancestor's entry that caused the refusal.

`getCanonicalPath` can throw `IOException`. Skipping the branch in that case would lose files that are listed today, so I fall back to the absolute path and say so on the console. That keeps behaviour unchanged wherever resolution fails. The cost is that loop detection there relies on absolute paths, which do not repeat inside a link loop. I accept that for an error case that should be rare. The `children == null` early return now happens inside the `try`, so the `finally` still removes the entry. Without that, a later sibling link to the same directory would be wrongly reported as a loop.

For the example root, the new walk adds `/app/classes` to the set, lists `A.class` and `loop`, and keeps `A.class` once. On entering `loop` the canonical path is again `/app/classes`. The add fails, the console reports that `/app/classes/loop` leads back to `/app/classes`, and that branch is skipped. `getFiles` returns a list with a single entry. For a tree with no links, every directory's canonical path is distinct and unique along any branch. Every add succeeds and the result is the same list in the same order as before.

Besides the method body, the imports need `IOException`, `HashSet` and `Set`. The class comment says the walk descends into every subdirectory, and it lists which failures are reported and skipped. Both statements become incomplete, so the comment should mention the loop case too. The comment on `listFiles` moves inside the new `try` unchanged.

A test should pin down three things. First, a root containing a link to itself yields each matching file exactly once, and `getFiles` returns normally. Second, a deeper link pointing at a grandparent is refused at the point where it closes the loop. Third, two sibling links to the same outside directory both still contribute their files. Those tests need a file system that supports symbolic links, so they should be skipped where links cannot be created. A plain nested tree should also be checked to give the same entries as before.

@@ -2,8 +2,10 @@
  * Lists every file under a configured directory that the directory's pattern accepts, as RebelFile
  * entries carrying their computed remote path. getFiles walks the tree depth-first through
  * visitFolder, which descends into every subdirectory and applies the Dir's remote-path mapping
- * and pattern only to files. A missing root, a non-directory or an unreadable listing is reported
- * on the console and that branch is skipped instead of failing.
+ * and pattern only to files. A subdirectory that resolves to a directory already open on the
+ * current branch (a symbolic link looping back) is not entered again. A missing root, a
+ * non-directory, an unreadable listing or such a loop is reported on the console and that branch
+ * is skipped instead of failing.
  */
 package com.talnolio.jrebel.remoting.io;
 
@@ -11,8 +13,11 @@
 import com.talnolio.jrebel.remoting.configuration.Dir;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.zeroturnaround.jrebel.client.logger.ConsoleLog;
 import org.zeroturnaround.jrebel.client.logger.Log;
@@ -37,7 +42,7 @@
     log.debug("Getting files for '" + parentDir + "'");
     List<RebelFile> files = new ArrayList<RebelFile>();
     File file = parentDir.getDirFile();
-    visitFolder(files, file);
+    visitFolder(files, file, new HashSet<String>());
     log.debug("Folder contains " + files.size() + " files");
     for (RebelFile f: files) {
       log.debug("\t" + f.toString());
@@ -45,7 +50,7 @@
     return files;
   }
 
-  private void visitFolder(List<RebelFile> files, File file) {
+  private void visitFolder(List<RebelFile> files, File file, Set<String> ancestors) {
     if(!file.exists()) {
       consoleLog.error("Path '" + file.getAbsolutePath() + "' does not exist.");
       return;
@@ -55,26 +60,46 @@
       return;
     }
 
-    // listFiles returns null when the directory cannot be listed, for example on an I/O or
-    // permission error.
-    File[] children = file.listFiles();
-    if(children == null) {
-      consoleLog.error("Could not get file listing for '" + file.getAbsolutePath() + "'");
+    // A symbolic link can point back to a directory that is still being walked on this branch;
+    // entering it again would repeat the same files under ever longer remote paths. Directories
+    // are therefore tracked by canonical path while their children are visited.
+    String canonicalPath;
+    try {
+      canonicalPath = file.getCanonicalPath();
+    } catch (IOException e) {
+      consoleLog.error("Could not resolve canonical path for '" + file.getAbsolutePath() + "', using it as is.");
+      canonicalPath = file.getAbsolutePath();
+    }
+    if(!ancestors.add(canonicalPath)) {
+      consoleLog.error("Path '" + file.getAbsolutePath() + "' leads back to '" + canonicalPath + "', which is already being visited; skipping it.");
       return;
     }
 
-    for (File child: children) {
-      if (child.isDirectory()) {
-        visitFolder(files, child);
-      } else {
-        // Remote path and pattern are always taken from the root Dir, for files at any depth.
-        String remotePath = parentDir.calculateRemotePath(child);
-        if (parentDir.matchesPattern(remotePath)) {
-          FileSource fileSource = new FileSource(child);
-          RebelFile rebelFile = new RebelFile(fileSource, remotePath, parentDir);
-          files.add(rebelFile);
+    try {
+      // listFiles returns null when the directory cannot be listed, for example on an I/O or
+      // permission error.
+      File[] children = file.listFiles();
+      if(children == null) {
+        consoleLog.error("Could not get file listing for '" + file.getAbsolutePath() + "'");
+        return;
+      }
+
+      for (File child: children) {
+        if (child.isDirectory()) {
+          visitFolder(files, child, ancestors);
+        } else {
+          // Remote path and pattern are always taken from the root Dir, for files at any depth.
+          String remotePath = parentDir.calculateRemotePath(child);
+          if (parentDir.matchesPattern(remotePath)) {
+            FileSource fileSource = new FileSource(child);
+            RebelFile rebelFile = new RebelFile(fileSource, remotePath, parentDir);
+            files.add(rebelFile);
+          }
         }
       }
+    } finally {
+      // Only ancestors are tracked, so a directory reached again through another branch is still walked.
+      ancestors.remove(canonicalPath);
     }
   }
 }
